The login tests check less than the header comment and the shared helper claim. `logInDemoUser` says it writes the `memberID` preferences "as LoginActivity does", and other test classes rely on that. Yet a real login is only checked for `memberID` and `password`, so the two could drift apart unnoticed. The empty-field case only covers a missing password, not a missing account or two empty fields. After a wrong password, only `memberID` is shown to be absent. The tests should pin each of these promises so that a regression in any of them fails.

Three test classes build their starting state with `logInDemoUser` instead of going through the screen. That helper writes `memberID`, `nickName`, `imageUrl`, `acount`, `loginacount` and `password`, and its comment says this mirrors what LoginActivity does. The only test of a real login, `loginSavesTheMemberAndCloses`, reads back just `memberID` and `password`. It then checks the nickname indirectly through AccountSettingsActivity. If the activity stopped writing `imageUrl` or `loginacount`, or wrote a different account value, every test built on the helper would still pass against a state the app never produces. That gap is the real weakness. The fix is to have the real-login test read every key the helper writes and compare it with the same `State.User` the helper uses.

I take the expected values from `BackendServer.state().userByPhone("13800000000")`, as the helper does, rather than typing literals. The demo user's data then lives in one place. The existing `memberID` check becomes `String.valueOf(u.id)`, the same comparison as before. `nickName` and `imageUrl` are compared with `u.nick` and `u.img`. `acount` and `loginacount` are both compared with `u.phone`, matching the helper's comment that both hold the phone number. The `password` check against "123456" stays as it is, and so does the later AccountSettingsActivity check, which proves the screen reads the key. I use `null` as the `getString` default for the new keys, so a missing key can never pass by chance against a default.

The header promises that an empty field is refused before any request. The current test fills only the account and clicks once, which is one of three empty combinations. A check on `getTextOfLatestToast` alone is also weak when repeated. After the first refusal the latest toast already reads "请填写账户或密码", so a later click that shows nothing would still pass. I add a small private helper that records `ShadowToast.shownToastCount()` and clicks login. It then asserts that exactly one more toast appeared, that its text is the refusal message, and that the activity is not finishing. I run it for three cases: account only, password only with the account cleared, and both cleared. Each is still checked at once with no waiting, as the original comment intended.

The wrong-password step then refills both fields. Without that, the cleared account from the last empty case would make the click another empty-field refusal. The `until` on "账号或密码错误" still works, because the latest toast before that click is the empty-field message, so the wait really ends on the server's answer.

After the wrong password, the test checks only that no `memberID` key exists. The header says nothing is stored, but the more telling keys are the ones taken from a successful answer, plus the secret. I assert with `contains` that `password`, `nickName` and `imageUrl` are absent, and keep the existing `memberID` check on its "-1" default. I hold back from asserting on `acount` and `loginacount`. A login screen could plausibly remember the typed account before the answer arrives, which would be a harmless design choice rather than a bug. The header wording is narrowed to match what is actually pinned.

I also add `assertNoRequestUriHas("654321")` after the wrong attempt, the counterpart of the existing check on the right password. A refused login must not leak the typed password into a path or query either.

Consider the good login with the demo user. Today the test passes as long as `memberID` equals the user's id and `password` is "123456", whatever else is written. With the new lines it also requires `nickName` to equal `u.nick` (the name the settings screen shows as "张三") and `acount` and `loginacount` to equal "13800000000". In the empty-account case, with password "654321" and account "", the old test never clicked. The new one expects the shown-toast count to rise by one with the refusal text and the activity still open.

Nothing outside this class changes. `logInDemoUser` keeps its name, signature and behaviour, so the three classes that call it get exactly the same preferences as before. The new helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the local backend. A good login is expected to store the member
  * id and credentials in the memberID preferences and finish, after which the account settings
- * screen shows the stored nickname. An empty field is refused before any request, and a wrong
- * password is refused by the server with nothing stored. The links start the register and
+ * screen shows the stored nickname; every key logInDemoUser writes must match what a real login
+ * writes. An empty account, password or both is refused before any request, and a wrong password
+ * is refused by the server with no member, password or profile stored. The links start the register and
  * password-recovery screens, and back finishes with a memberID of -1.
  */
 package com.veldaza.android.activity;
@@ -47,7 +48,13 @@
 		// The login answer arrives on a worker thread, so the test waits for the finish.
 		until(activity::isFinishing);
 		SharedPreferences prefs = activity.getSharedPreferences("memberID", 0);
-		assertEquals(String.valueOf(BackendServer.state().userByPhone("13800000000").id), prefs.getString("memberID", "-1"));
+		State.User u = BackendServer.state().userByPhone("13800000000");
+		// Every key logInDemoUser writes is checked, so tests built on it see what a real login stores.
+		assertEquals(String.valueOf(u.id), prefs.getString("memberID", "-1"));
+		assertEquals(u.nick, prefs.getString("nickName", null));
+		assertEquals(u.img, prefs.getString("imageUrl", null));
+		assertEquals(u.phone, prefs.getString("acount", null));
+		assertEquals(u.phone, prefs.getString("loginacount", null));
 		assertEquals("123456", prefs.getString("password", ""));
 		// The password must not appear in any request path or query.
 		assertNoRequestUriHas("123456");
@@ -58,18 +65,39 @@
 	@Test
 	public void emptyFieldAndWrongPasswordAreRefused() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Each empty case is refused at once, so its toast is checked with no waiting.
 		activity.usernameInput.setText("13800000000");
-		// Only the account is filled, so the toast is checked at once with no waiting.
-		activity.findViewById(R.id.login_login).performClick();
-		assertEquals("请填写账户或密码", ShadowToast.getTextOfLatestToast());
+		assertEmptyFieldRefused(activity);
+		activity.usernameInput.setText("");
+		activity.passwordInput.setText("654321");
+		assertEmptyFieldRefused(activity);
+		activity.passwordInput.setText("");
+		assertEmptyFieldRefused(activity);
 
+		activity.usernameInput.setText("13800000000");
 		activity.passwordInput.setText("654321");
 		activity.findViewById(R.id.login_login).performClick();
 		// The wrong password needs a server answer, so the test waits for its toast.
 		until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		SharedPreferences prefs = activity.getSharedPreferences("memberID", 0);
 		// -1 is the default passed to getString, so this proves no memberID key was written.
-		assertEquals("-1", activity.getSharedPreferences("memberID", 0).getString("memberID", "-1"));
+		assertEquals("-1", prefs.getString("memberID", "-1"));
+		// Neither the secret nor anything taken from a good answer may be stored.
+		assertFalse(prefs.contains("password"));
+		assertFalse(prefs.contains("nickName"));
+		assertFalse(prefs.contains("imageUrl"));
+		// A refused password must not reach any request path or query either.
+		assertNoRequestUriHas("654321");
+	}
+
+	/** Clicks login with a field left empty; a fresh refusal toast must show and the screen stay open. */
+	private static void assertEmptyFieldRefused(LoginActivity activity) {
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.login_login).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写账户或密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
